hasNested() returns true whenever the table has a data buffer, even one with nothing left to read. Callers that then find no nested bytes get no sign of why. When the flag is set over an empty buffer, it should leave a fine-grained diagnostic showing the buffer's state. The result itself must not change.

Right now hasNested() only checks this.source.getData() against null. The comment above it already admits the awkward case: a buffer that exists but has no remaining bytes still counts as nested data. A caller that trusts the flag and then reads nothing is left guessing. The table may never have had a payload, or something may have consumed the buffer and left its position at the limit. Nothing records which of these happened, and the class has no logging at all.

I want to keep the return value exactly as it is. BufferMessageFactory hands these wrappers out directly, so other code probably depends on the current truth table. The helpful thing is to record the surprising case when it happens. I will add a class-level java.util.logging Logger named after the class, which needs the Logger and Level imports. hasNested() will fetch the data buffer once into a local, return false for null as before, and otherwise return true. When the buffer has no remaining bytes, it first logs at FINE with the position, limit and capacity. Those three numbers tell a reader whether the buffer was empty from the start or drained. The standard library logger fits because the file uses nothing else. I guard the call with isLoggable so the Object array is not built on every call when FINE is off. I keep the existing comment, since it stays true.

Some examples. A null data buffer gives false today and still gives false, with nothing logged. A buffer at position 0 with limit 4 gives true both today and after the change, with no record. A buffer at position 8, limit 8, capacity 16 gives true today with no trace. After the change it still gives true, but emits one FINE record giving position 8, limit 8 and capacity 16. getData() is still called exactly once per call, as before, so tables with side-effecting accessors behave the same.

A test should attach a handler at FINE to the logger named after the class. It should check that an exhausted buffer produces exactly one record and that a non-empty or null buffer produces none. It should also check that the boolean results match the old ones in all three cases.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BytesFieldWrapper extends AbstractProtoMessage implements BytesField {
+  private static final Logger LOGGER = Logger.getLogger(BytesFieldWrapper.class.getName());
+  
   public final FlexTable source;
   
   public BytesFieldWrapper(FlexTable paramTable) {
@@ -43,7 +47,14 @@
   @Override
   public final boolean hasNested() {
     // True whenever a data buffer exists, even one with no remaining bytes.
-    return (this.source.getData() != null);
+    ByteBuffer data = this.source.getData();
+    if (data == null)
+      return false; 
+    if (!data.hasRemaining() && LOGGER.isLoggable(Level.FINE))
+      LOGGER.log(Level.FINE,
+          "hasNested reports true for a data buffer with no remaining bytes (position={0}, limit={1}, capacity={2})",
+          new Object[] { data.position(), data.limit(), data.capacity() });
+    return true;
   }
   
   @Override
